The push setup always registers as production, so every debug or test install of the app shows up in the live Airship app and can receive real campaigns. The development key and secret are supplied but never used. Debuggable builds should talk to the development app by default and release builds should stay on production. A build should also be able to pin the mode explicitly through a `ua_in_production` bool resource, for example a staging build that must behave like production.

Right now `createAirshipConfigOptions` calls `builder.setInProduction(true)` unconditionally. The comment beside it admits that the development key and secret are passed to the builder anyway, but with production forced on the SDK never reads them. Every build variant therefore registers channels against the production app. That includes debuggable builds that developers install locally. Those devices end up in the audience that real pushes target, and test sends from the development app never reach them.

The natural signal for "this is a development install" is whether the application is debuggable. I can read that from `context.getApplicationInfo().flags` using `ApplicationInfo.FLAG_DEBUGGABLE`, which is plain platform API and needs only one new import. I prefer it to the generated BuildConfig class. It ties the file to no other generated type, and it reflects the installed package itself rather than a compile-time constant of one module. The debuggable flag alone is too coarse, though. Some teams ship an internal debuggable build that must hit production, or a non-debuggable staging build that must not. So an optional bool resource named `ua_in_production` overrides the default when a build defines it. I look it up with `Resources.getIdentifier` against `context.getPackageName()`, so builds that do not define it need no resource file at all, and nothing in the existing resource set has to change.

I put the decision in a small private static helper, `isInProduction(Context)`, so the builder code stays a flat sequence of setters. The old comment about production being on becomes false, so I rewrite it to describe the new rule. The helper runs once per takeoff, so the reflective-style lookup of `getIdentifier` costs nothing that matters.

Examples. A debuggable build that defines no `ua_in_production`: today `setInProduction(true)` means the production key and secret are used. With the change, `getIdentifier` returns 0, the flags contain `FLAG_DEBUGGABLE`, and the helper returns false, so the SDK uses `ua_dev_key` and `ua_dev_secret`. A release build with no override: the flag is absent, the helper returns true, and behaviour matches today exactly. A debuggable build that sets `ua_in_production` to true: the override id is non-zero, `getBoolean` returns true, and it stays on production.

Edge cases. A resource named `ua_in_production` of some other type is not found under the "bool" type, so `getIdentifier` returns 0 and the debuggable rule applies. That is safer than throwing during SDK takeoff. The first-run logic in `onAirshipReady` is untouched. A debug install switching to the development app simply gets a fresh channel there, and the opt-in flag in `ua_prefs` keeps its meaning. Release builds keep their current credentials, so no existing production registrations are disturbed.

A test should pin down three cases against a mocked `Context`, `Resources` and `ApplicationInfo`. With no override and `FLAG_DEBUGGABLE` set, the built options report not in production. With no override and the flag clear, they report production. With an override id present, the resource's boolean wins regardless of the flag. Checking that `getIdentifier` is queried with the "bool" type and the context's package name also guards against typos in the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -40,9 +41,9 @@
         Resources resources = context.getResources();
 
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
-        // With production on, the SDK works with the production key and secret; the development
-        // pair is still supplied.
-        builder.setInProduction(true);
+        // Release builds work with the production key and secret; debuggable builds use the
+        // development pair unless a ua_in_production bool resource pins the mode explicitly.
+        builder.setInProduction(isInProduction(context));
         builder.setDevelopmentAppKey(resources.getString(R.string.ua_dev_key));
         builder.setDevelopmentAppSecret(resources.getString(R.string.ua_dev_secret));
         builder.setProductionAppKey(resources.getString(R.string.ua_prod_key));
@@ -54,4 +55,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Decides whether the SDK should use the production credentials. An optional bool resource
+     * named ua_in_production takes precedence when a build defines it; otherwise debuggable builds
+     * run against the development app and every other build against production.
+     */
+    private static boolean isInProduction(Context context) {
+        Resources resources = context.getResources();
+        int overrideId = resources.getIdentifier("ua_in_production", "bool", context.getPackageName());
+        if (overrideId != 0) {
+            return resources.getBoolean(overrideId);
+        }
+
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return !debuggable;
+    }
 }
